The comment list pages incorrectly after a comment is posted. The reload after a post puts page one back into the list but leaves the next-page number at one and never tells the adapter whether more pages exist, so the next scroll fetches page one again and duplicates it. Responses can also arrive late: a next-page response that started before a refresh or a post is still merged into the freshly reloaded list. Posting, refreshing and loading more should all follow the same paging rules, and late results from superseded requests should be ignored.

The presenter keeps two pieces of paging state: the shared comments list and pageIndex, the page to request next. loadComments resets pageIndex to 1 when refresh is set, requests pageIndex, and in onSuccess either clears and fills comments or appends to it. In both branches more than 8 items calls commentsAdapter.loadMoreComplete and increments pageIndex, and 8 or fewer calls loadMoreEnd. submitComment posts, then in the flatMap sets pageIndex = 1 on an io thread, requests page "1" for studentId, and on the main thread clears comments, adds the data and calls showComments.

The first flaw is that the reload after a post does only half of the page rule. It replaces the list with page one but never increments pageIndex and never touches the adapter's load-more state. Take a refresh that returned 10 items: pageIndex is 2. The user posts, and the reload returns 10 items again. comments now holds those 10, but pageIndex is still 1, because the flatMap reset it and nothing advanced it. The next loadComments(id, false) sends page "1", appends the same 10 comments, and pageIndex becomes 2. The list then holds 20 entries, and the second ten are duplicates. If the reload had returned only 3 items, the adapter would still think more pages exist, because loadMoreEnd is never called.

The second flaw is that nothing ties a response to the paging state it was requested under. Suppose a next-page load for page 2 is in flight and the user pulls to refresh. The refresh sets pageIndex to 1 and requests page 1. If the page-2 response lands after the refresh response, onSuccess appends old page 2 onto the new page 1 and increments pageIndex again. The list and the counter drift apart. The same happens with a next-page load that is still running when a post's reload replaces the list. A related case is a next-page load issued while a refresh or reload is pending. It reads a pageIndex that is about to be rewritten and can fetch a page that the replacement will overlap.

The third, smaller problem is that pageIndex is written from an io thread inside the flatMap and read and written on the main thread elsewhere. With the fix, all writes happen on the main thread.

I want one place that applies a loaded page. I will add a private applyPage(page, replace). It clears comments and sets pageIndex back to FIRST_PAGE when replace is true, then appends the page, and then runs the existing rule: size <= 8 calls loadMoreEnd, otherwise loadMoreComplete and pageIndex++. The two duplicated branches in onSuccess collapse into applyPage(listBaseJson.getData(), refresh), and the reload after a post calls applyPage(value.getData(), true) before showComments. Because replace resets pageIndex itself, the flatMap no longer writes pageIndex. It simply requests FIRST_PAGE + "", which is still "1" on the wire, so the request the server sees is unchanged.

For staleness I will add a generation counter, requestGeneration. A refresh and a submit each bump it when they start. Every request captures the value it was issued under, and a response is applied only if that value is still current. A cancel-and-resubscribe scheme with stored Disposables is the other option, but loadComments subscribes through JsonSubscriber, whose disposal behaviour I would have to check. The counter needs nothing from that class and is easy to reason about on the main thread. Since onSuccess and the reload's onNext both run after an observeOn to the main thread, with applySchedulersWithLoading probably doing the same for loadComments, the counter is only touched on the main thread.

The counter alone does not stop a next-page load started while a replacement is pending. That load would capture the new generation, request a page from a pageIndex the replacement is about to reset, and be accepted. So I will also add a replacing flag. It is set when a refresh or submit starts, and loadComments(id, false) returns early while it is true. The replacement's own applyPage calls loadMoreEnd or loadMoreComplete, which settles the adapter's load-more spinner that triggered the skipped call.

If the replacement fails, applyPage never runs. A spinner from a skipped call would then stay stuck. I will record that case in loadMoreDeferred. A finishReplacing(generation) helper then clears replacing and, if a skipped call was never settled, calls loadMoreComplete so the list can ask again. applyPage clears loadMoreDeferred, so a successful replacement does not call the adapter twice.

finishReplacing runs from doFinally. In submitComment the doFinally sits after the last observeOn(mainThread) and before the lifecycle compose. In loadComments it sits after the compose and runs only when refresh is set. doFinally fires after the downstream terminal event, so on success the page is applied before the flag is released. It also fires on error and on disposal, which is what I need for the failure case. It checks the generation first, so an older refresh that finishes late cannot clear the flag belonging to a newer one. The callback needs io.reactivex.functions.Action, written as an anonymous class like the file's existing Consumer and Function.

Several behaviours change for the view and the adapter, and they should be stated plainly. After a post, the adapter now receives loadMoreEnd or loadMoreComplete, and pageIndex advances as it does after a refresh. If a refresh or another post has started since, a post's reload result is dropped entirely. That includes the showComments call, because the newer request owns the list. showCommentSuccess is unaffected, since it still fires in doOnNext for an accepted post. Next-page calls made while a replacement is pending do nothing. Refresh and next-page results otherwise apply exactly as before.

Edge cases follow. An empty reload gives size 0, so the list is emptied, pageIndex becomes 1 and loadMoreEnd is called. The old code left pageIndex at 1 too but did not end loading. Two posts in a row bump the generation twice, so only the second reload is applied. The first reload's doFinally sees a stale generation and leaves replacing alone. A refresh that fails also leaves the list and pageIndex untouched, apart from the reset to 1 done at call time, which matches today. Null data is not handled here, the same as today.

Tests should pin down several cases. A refresh returning 10, a post whose reload returns 10, then a next-page call must request "2" and leave 20 distinct entries, not repeat page one. A post whose reload returns 3 must call loadMoreEnd. A next-page response delivered after a refresh response must not change comments or pageIndex. A next-page call made between starting a refresh and its response must issue no request, and a failing refresh must then produce one loadMoreComplete.

Finally, the comments that describe the old mechanics become false and need rewriting. These are the file header's paging summary, the note that pageIndex is written on an io thread, the pageIndex field note, and the loadComments javadoc. The page rule itself, more than 8 items advancing the page, moves verbatim into applyPage's documentation.

@@ -3,7 +3,9 @@
  * at construction and the next page number in pageIndex. submitComment chains the post into a
  * reload of page one and replaces the list with that page. loadComments either restarts at page
  * one or appends the next page, and tells commentsAdapter whether more pages remain. Both methods
- * share pageIndex, so a submit resets paging for later loadComments calls.
+ * share pageIndex and the same page rule, so a submit leaves paging where its reloaded first page
+ * says for later loadComments calls. A refresh or a post supersedes every request issued before
+ * it: their late responses are dropped, and next-page loads wait until it settles.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,11 +46,28 @@
      * holder of the same list object sees the updates.
      */
     private List<PointPlayCommentsEntity> comments;
-    /**
-     * Page to request next: starts at 1, goes back to 1 on refresh or after a post, and advances
-     * only when a page returns more than 8 items.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page to request next: starts at 1, goes back to 1 on refresh or when a post's reload is
+     * applied, and advances only when a page returns more than 8 items. Only written on the main
+     * thread.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Bumped whenever paging restarts (a refresh or a post); a response whose request was issued
+     * under an older value is dropped instead of being merged into comments.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh or the reload after a post is in flight; next-page loads are skipped
+     * until it settles so they cannot fetch a page the reload is about to replace.
+     */
+    private boolean replacing;
+    /**
+     * True when a next-page load was skipped while replacing and commentsAdapter has not been told
+     * the outcome yet.
+     */
+    private boolean loadMoreDeferred;
 
     public PointPlayerCommentsPresenter(CommentContract.Model model, CommentContract.View2 rootView, RxErrorHandler errorHandler,
                                         Application application, ImageLoader repositoryManager,
@@ -64,9 +84,12 @@
 
     /**
      * Posts the comment with commentId, then reloads page one for studentId whether or not the
-     * post was accepted. The reload result replaces comments and goes to showComments.
+     * post was accepted. The reload result replaces comments, resets paging as a refresh does and
+     * goes to showComments, unless a later refresh or post has superseded it.
      */
     public void submitComment(String commentId, String studentId, String courseGid, String s, String account, String userName) {
+        final int generation = ++requestGeneration;
+        replacing = true;
         Observable<BaseJson<PointPlayCommentsEntity>> jsonObservable =
                 c.addComment(commentId, studentId, courseGid, s, account, userName);
         // The first observeOn(mainThread) lets doOnNext call the view on the main thread; the next
@@ -88,13 +111,18 @@
 
                     @Override
                     public ObservableSource<BaseJson<List<PointPlayCommentsEntity>>> apply(BaseJson<PointPlayCommentsEntity> pointPlayCommentsEntityBaseJson) throws Exception {
-                        // pageIndex is written here on an io thread, so "1" is the page sent with
-                        // studentId.
-                        pageIndex = 1;
-                        return PointPlayerCommentsPresenter.this.c.getComments(studentId + "", pageIndex + "");
+                        // Always page one; pageIndex itself is only reset on the main thread when
+                        // the reloaded page is applied.
+                        return PointPlayerCommentsPresenter.this.c.getComments(studentId + "", FIRST_PAGE + "");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishReplacing(generation);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(d))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PointPlayCommentsEntity>>>(errorHandler) {
                     @Override
@@ -103,57 +131,97 @@
                     }
 
                     private void handleResponse(BaseJson<List<PointPlayCommentsEntity>> value) {
-                        // Clearing before adding leaves the list holding only the reloaded first
-                        // page.
-                        comments.clear();
-                        comments.addAll(value.getData());
+                        // A later refresh or post owns the list now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Replacing leaves the list holding only the reloaded first page and
+                        // pageIndex following it.
+                        applyPage(value.getData(), true);
                         PointPlayerCommentsPresenter.this.d.showComments(value.getData());
                     }
                 });
     }
 
     /**
-     * refresh resets pageIndex to 1 and is also passed to RxUtils.applySchedulersWithLoading(d,
-     * refresh). The page requested is pageIndex at call time, sent as its decimal string.
+     * refresh resets pageIndex to 1, drops the responses of every earlier request and is also
+     * passed to RxUtils.applySchedulersWithLoading(d, refresh). Without refresh the call is skipped
+     * while a refresh or the reload after a post is still in flight. The page requested is
+     * pageIndex at call time, sent as its decimal string.
      */
     public void loadComments(String commentId, boolean refresh) {
         if (refresh) {
-            pageIndex = 1;
-        }
+            pageIndex = FIRST_PAGE;
+            requestGeneration++;
+            replacing = true;
+        } else if (replacing) {
+            // The pending replacement decides the next page and settles commentsAdapter.
+            loadMoreDeferred = true;
+            return;
+        }
+        final int generation = requestGeneration;
         Observable<BaseJson<List<PointPlayCommentsEntity>>> commentsEntityObservable =
                 c.getComments(commentId, pageIndex + "");
         commentsEntityObservable.compose(RxUtils.applySchedulersWithLoading(d, refresh))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (refresh) {
+                            finishReplacing(generation);
+                        }
+                    }
+                })
                 .subscribe(new JsonSubscriber<BaseJson<List<PointPlayCommentsEntity>>>(errorHandler, d) {
 
 
                     @Override
                     public void onSuccess(BaseJson<List<PointPlayCommentsEntity>> listBaseJson) {
-                        // Both branches share the page rule: more than 8 items calls
-                        // loadMoreComplete and increments pageIndex, while 8 or fewer, including
-                        // none, calls loadMoreEnd and leaves it. E.g. a refresh returning 10 sets
-                        // pageIndex to 2; a next call returning 5 appends them, ends loading and
-                        // keeps 2.
-                        if (refresh) {
-                            comments.clear();
-                            comments.addAll(listBaseJson.getData());
-                            if (listBaseJson.getData().size() <= 8) {
-                                commentsAdapter.loadMoreEnd();
-                            } else {
-                                commentsAdapter.loadMoreComplete();
-                                pageIndex++;
-                            }
-                        } else {
-                            // Without refresh the new page goes after what comments already holds.
-                            comments.addAll(listBaseJson.getData());
-                            if (listBaseJson.getData().size() <= 8) {
-                                commentsAdapter.loadMoreEnd();
-                            } else {
-                                commentsAdapter.loadMoreComplete();
-                                pageIndex++;
-                            }
+                        // A response issued before a later refresh or post is stale. E.g. a
+                        // refresh returning 10 sets pageIndex to 2; a next call returning 5
+                        // appends them, ends loading and keeps 2.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        applyPage(listBaseJson.getData(), refresh);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into comments and updates paging. replace clears comments and sets
+     * pageIndex back to 1 first; otherwise the page goes after what comments already holds. More
+     * than 8 items calls loadMoreComplete and increments pageIndex, while 8 or fewer, including
+     * none, calls loadMoreEnd and leaves it.
+     */
+    private void applyPage(List<PointPlayCommentsEntity> page, boolean replace) {
+        loadMoreDeferred = false;
+        if (replace) {
+            comments.clear();
+            pageIndex = FIRST_PAGE;
+        }
+        comments.addAll(page);
+        if (page.size() <= 8) {
+            commentsAdapter.loadMoreEnd();
+        } else {
+            commentsAdapter.loadMoreComplete();
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Ends the replacing state of the request issued under generation, unless a newer refresh or
+     * post has taken over. A next-page load skipped meanwhile that the replacement never settled
+     * is completed so the list can ask again.
+     */
+    private void finishReplacing(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        replacing = false;
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            commentsAdapter.loadMoreComplete();
+        }
     }
 
     @Override
